A modifier variant's "selected by default" setting is kept as a nullable Integer, so every screen that preselects variants has to decide for itself what counts as selected and remember to handle null. Code that builds variants by hand also has to pick the right number to store. Variants should be able to answer "is this selected by default?" directly and accept a plain true/false when it is set. Null and zero should mean not selected. The existing integer getter and setter, and the values stored in the database, must stay as they are.

This bean holds one row of modifier variant data. All of its fields only store and return values, and default_selected is one of them: an Integer with getDefault_selected and setDefault_selected. The field's own comment points out the awkward part. Because it is not a boolean, every truth test has to compare it against some chosen number and also guard against null. Nothing in the class fixes that choice, so each caller makes it again, and two screens could easily disagree about whether 2, or null, means preselected.

I want the class to settle this once. I will add a boolean reading, isDefaultSelected(), and a boolean writing, setDefaultSelected(boolean). Both are built on the same stored Integer, so there is still only one piece of state.

The integer accessors have to stay exactly as they are. The persistence layer binds getDefault_selected().intValue() when it writes a row, and it calls setDefault_selected with the cursor's integer, or null, when it reads one. Renaming or retyping those would break that mapping. The new method names do not follow the get/set-plus-field-name pattern the mapping relies on, so they probably do not interfere with it. That is worth confirming when the project builds. The two stored values will be public static final int constants. Static fields are not treated as columns, so the table layout does not change.

I considered converting the field itself to a Boolean. That would change what getDefault_selected returns, and it would change the column type the persistence code expects. It breaks existing callers and saved rows, so it is the wrong move. I also considered a static utility somewhere else. The rule belongs with the data, though, and keeping it here means the comment on the field can point straight at it.

For the reading rule, I treat null and 0 as not selected and any other value as selected. That matches the usual integer-as-boolean convention of the SQLite column the value comes from, and it keeps a stray value like 2 from silently turning a preselection off. The comparison is default_selected != null && default_selected != DEFAULT_SELECTED_NO. The null check comes first, so the unboxing in the second comparison never sees null. For writing, true stores DEFAULT_SELECTED_YES (1) and false stores DEFAULT_SELECTED_NO (0). The ternary yields an int, which boxes into the Integer field. A useful side effect is that a variant set through the boolean setter never carries null there. The insert path calls intValue() on this field, so it would probably otherwise fail on a variant nobody set.

Some examples. With default_selected at 1, nothing in the class interprets the value today; with the new lines, isDefaultSelected() returns true. At null it returns false, where a naive caller unboxing the getter would hit a NullPointerException. At 2 it returns true. After setDefaultSelected(true), getDefault_selected() returns 1. After setDefaultSelected(false), it returns 0.

Two comments need updating. The class header says the accessors only store and return values. That stays true of the plain accessors, but it should mention the boolean view. The field comment currently tells readers they must pick a value themselves. It should instead describe the rule the new methods apply.

A test should pin down the four readings: null, 0, 1, and some other non-zero value. It should also check that both boolean setter calls round-trip through getDefault_selected as 1 and 0. Finally, it should check that the integer setter still stores whatever it is given unchanged, including null.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean for one variant of a modifier, carrying the variant's id, title, price, rank
- * and default_selected value, tied to a modifier_id, menu_id, item_id and store. The accessors
- * only store and return values; no price arithmetic or validation happens here.
+ * and default_selected value, tied to a modifier_id, menu_id, item_id and store. The plain
+ * accessors only store and return values; no price arithmetic or validation happens here.
+ * A boolean view of default_selected reads and writes the flag as 1 or 0, treating null as
+ * not selected.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
 import java.io.Serializable;
 
 public class TMpos_Modifier_Variant implements Serializable {
+
+    /** Stored value of default_selected for a variant that starts out selected. */
+    public static final int DEFAULT_SELECTED_YES = 1;
+    /** Stored value of default_selected for a variant that does not start out selected. */
+    public static final int DEFAULT_SELECTED_NO = 0;
 
     private  Integer id;
     private String tmpos_id;
@@ -31,8 +38,9 @@
 
     private Integer rank;
     /**
-     * default_selected is an Integer rather than a boolean, so any truth test must compare it
-     * against a chosen value and handle null.
+     * default_selected is stored as an Integer rather than a boolean. isDefaultSelected() and
+     * setDefaultSelected(boolean) give the flag view: null and 0 mean not selected, any other
+     * value means selected.
      */
     private Integer default_selected;
 
@@ -131,4 +139,20 @@
     public void setDefault_selected(Integer default_selected) {
         this.default_selected = default_selected;
     }
+
+    /**
+     * Reports whether this variant should start out selected. Any non-zero value of
+     * default_selected counts as selected; zero and an unset (null) value do not.
+     */
+    public boolean isDefaultSelected() {
+        return default_selected != null && default_selected != DEFAULT_SELECTED_NO;
+    }
+
+    /**
+     * Stores the preselection as DEFAULT_SELECTED_YES or DEFAULT_SELECTED_NO, so the field
+     * is never left null once this setter is used.
+     */
+    public void setDefaultSelected(boolean selected) {
+        this.default_selected = selected ? DEFAULT_SELECTED_YES : DEFAULT_SELECTED_NO;
+    }
 }
